When the title and description on the review sheet are tall, because of a large font size or a long translation, they use up the height that the write-review button and the cancel label need. Callers should be able to opt in to texts that scroll while both actions stay on screen. Sheets that do not opt in should look exactly as they do today.

Today the title, the description, the write-review button and the cancel label all sit in one padded `Column`, and nothing in it scrolls. A `Column` without weights measures its children from top to bottom and offers each one only the height that is left. The description comes before the actions, so when the text grows, `ToggleButton` and `IconLabel` are the ones that get too little height or none. Those are the two controls the user needs in order to answer the sheet or leave it.

Making the whole sheet scroll would be the shortest remedy, but the actions could then start below the visible area, with nothing to suggest that they exist. I prefer to end the text column after the description and place the actions in a second column with the same 16dp horizontal padding and the same centering. The text column can then take a weight and `verticalScroll`. Weighted children are measured after the unweighted ones, so the image, the gaps and the actions get their height first. `fill = false` keeps the sheet from stretching when the texts are short.

The scrolling is opt-in through a nullable `scrollState` that defaults to null. The composable remains stateless that way, because the caller owns the state like it owns the click lambdas. It also matters because `verticalScroll` throws when it is measured with an unbounded height, so only a caller that knows its container is bounded should ask for it. I put the parameter last so that named and fully positional calls still compile. A call that passes `onCancelClick` as a trailing lambda would have to name it instead. That form is unlikely for a click handler, but the call sites still have to be checked.

As an example, take a window of 800dp, an image of 300dp, texts that need 492dp, and 136dp for the actions and everything below them. At present the image and the 24dp gap leave 476dp, the texts consume all of it, and the actions get nothing. With a `scrollState`, the image, the 24dp and 28dp gaps and the 136dp add up to 488dp, so the texts get a 312dp viewport and scroll through the remaining 180dp. If the texts need only 200dp, everything fits in 688dp and the layout is the same with or without the state. With null, the long texts still crowd out the actions as before.

The image itself does not scroll or shrink, so a window too short for the image plus the actions is still not helped; this option is about tall text. A test should render the sheet at a fixed height with a large font scale and a `scrollState`, then assert that both actions are displayed and clickable and that the description can be scrolled to its end. A second test should pin that short texts give the same sheet height with and without the state.

@@ -1,5 +1,5 @@
 /*
- * Draws the review request sheet: a full-width image on top, then a padded, centered column with a
+ * Draws the review request sheet: a full-width image on top, then padded, centered columns with a
  * title, a description, a primary write-review button and a cancel label. It holds no state of its
  * own; both click lambdas come from the caller, which decides what dismissal and analytics follow.
  * The caller's modifier is applied before the background, so insets such as the fragment's
@@ -8,7 +8,9 @@
 package garmerio
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,9 @@
     modifier: Modifier = Modifier,
     onWriteReviewClick: () -> Unit,
     onCancelClick: () -> Unit,
+    // When set, texts that do not fit scroll while the buttons stay in place. The sheet must then be
+    // measured with a bounded height, as verticalScroll requires.
+    scrollState: ScrollState? = null,
 ) {
     // Only the top two corners are rounded at 20dp; the bottom corners stay square.
     Column(
@@ -56,10 +61,19 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The 16dp horizontal padding covers the texts and buttons but not the image, which stays
-        // edge to edge.
+        // With a scrollState the texts get only the height that the image and the buttons leave over;
+        // fill = false keeps the sheet from stretching when the texts are short.
+        val textModifier = if (scrollState != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The 16dp horizontal padding covers the texts and, in the next column, the buttons, but not
+        // the image, which stays edge to edge.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = textModifier.padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -75,7 +89,13 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.body,
             )
-            Spacer(Modifier.height(28.dp))
+        }
+        Spacer(Modifier.height(28.dp))
+        // A separate column, so that the buttons never scroll away with the texts.
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Write-review triggers onWriteReviewClick; the label below triggers onCancelClick.
             ToggleButton(
                 textRes = R.string.review_us_write_review_button,
